The code that builds a list row is hard to follow. It fetches the same item from the list again for almost every value. Some values are written and then overwritten or hidden: the presenter text of type "3", the name of type "4", and a start time put into a view that every row hides. Anyone changing what a type shows must first work out which write wins. Please simplify this so each value is set once and row set-up reads clearly. Every row must look and respond to taps exactly as it does today.

The row-building method does three jobs in one run of statements: it wires up the views of a freshly inflated layout, it loads the logo and the play controls, and it fills the texts. None of these is difficult, but together they hide the one thing a maintainer comes here for, which is what a row of a given type ends up showing.

The clearest problem is the presenter text. For type "3" the code makes `compere` visible and sets it to `getUserNames()`. A few statements later, for every type, it computes a local `name` that starts as "暂无", takes the user names if they are not empty, and sets `compere` again. The second write always wins, so the first one is dead and only suggests that type "3" has a presenter rule of its own.

Type "4" has the same flaw twice. Its block sets `name` to the same `getName()` value that was set just above for all types. It also puts `getStartTime()` into `tvDuration`, and directly after that block `tvDuration` is set to GONE for every row. So the start time is never seen. The only statement in that block with a visible effect is the one hiding `descriptions`.

Then there is the repetition of `albumList.get(position)`. The logo, the type, the click count, the names, the description and the user names each go back to the list. During one synchronous call on the main thread these should all give the same object, so the repetition tells the reader nothing. I fetch the item once at the top of `getView` and read everything from that local.

The tap listener is the exception, and it is the trap in this tidy-up. It calls `fastPlay.play(albumList.get(position), position)` when the button is tapped, not when the row is built. Making `item` final and capturing it would look neater, but it would change what the callback receives if the owner alters the shared list before the rows are rebuilt. Today the tap passes on whatever the list holds at that position at that moment, so I keep that lookup as it is.

The comment beside that lookup says the listener passes the same item the row was built for, which only holds while the list is unchanged. Once a local `item` exists a few statements higher, that comment practically invites someone to replace the lookup with it. I reword it to say that the lookup happens at tap time on purpose.

For the view wiring, I let `ViewHolder` look up its own views from the row it is given. The fields and the ids that fill them then sit in one class, and `getView` only inflates, constructs the holder and tags the row. The class comment says the fields are filled from `getView`, so it has to change too. I keep the casts on `findViewById`, since the existing lines use them and I have no reason to depend on a newer SDK signature.

I considered going further and reusing `convertView`, since a holder in a tag is the usual set-up for that. I leave it out deliberately. Several views are only touched for some types: `descriptions` is hidden for type "4" and never shown again for the others, and `microphone` is hidden only for the types that cannot be played. With recycled rows those settings would leak from one item to the next. That is a behaviour change needing its own care, so each call still inflates a fresh row.

The texts move into a private `bindTexts`, which takes the holder, the item and the type string. It handles the click count, the name, the description and the presenter, followed by the single type "4" rule. The fallback to "暂无" goes into a small `presenterText` method, so the rule for an item without user names has one home and `compere` receives its text in one statement.

I keep the literals "3" and "4" in the conditions rather than turning them into named constants. The existing Chinese comment ties "3" to anchor audio, but nothing in these lines gives a reliable name for "4", and an invented one would mislead more than a literal with a comment. I also don't merge the visibility settings into one table: type "4" leaves `compere` at whatever the layout says, and a tidy visible-or-gone rule would quietly override that.

Take a type "3" item with 120 clicks and an empty user-names string. Under the present lines `countTxt` shows "120", `compere` becomes visible with an empty text, and then its text is replaced by "暂无". Under the new lines `countTxt` shows "120", `compere` becomes visible, and "暂无" is written once. If the user names are "Ann", both versions end with "Ann"; the present one just writes it twice.

Now take a type "4" item named "Morning" with start time "08:00". Today "Morning" is written to `name` twice, the description is filled and then hidden, and "08:00" goes into `tvDuration`, which is then GONE. Afterwards "Morning" is written once, the description is still filled and hidden, and `tvDuration` is hidden without ever receiving the start time. On screen the two rows are identical. The only difference is the text held by an invisible view, and other code is unlikely to read it, because the holder class in the tag is private to the adapter.

Nothing changes for callers. `ListenRadioAdapter` constructs the adapter with a context and its item list and then sets an `IFastPlay`; the constructor, `setFastPlay` and the `getView` signature all stay as they are. The new methods are private and no new import is needed, since `View`, `TextUtils` and the bean type are already in use. The bean getters are called less often, which is harmless as long as they are plain accessors, as they probably are.

A test worth having would build one row each for types "3", "4" and a null type, and check the visibility of `countTxt`, `descriptions` and both duration views along with the texts of `name` and `compere`. It should include empty and null user names, both of which must give "暂无". I would add one more for the tap: build a row, replace the list entry at its position, click `headphones`, and expect the callback to receive the replacement with the same position. That pins the one detail this clean-up could most easily break.

@@ -69,23 +69,13 @@
 
     /**
      * Each call builds a fresh row from the layout and ignores the passed-in convertView, so the
-     * holder is filled here but never read back.
+     * holder is created here but never read back.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        RecommendBean.ConBean.DetailListBean item = albumList.get(position);
         convertView = layoutInflater.inflate(R.layout.choiceness_type_listview_item, null);
-        viewHolder.choiceness_main = (LinearLayout) convertView.findViewById(R.id.choiceness_main);
-        viewHolder.headphone = (YImageView) convertView.findViewById(R.id.headphone);
-        viewHolder.headphones = (ImageView) convertView.findViewById(R.id.headphones);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-        viewHolder.descriptions = (TextView) convertView.findViewById(R.id.descriptions);
-        viewHolder.compere = (TextView) convertView.findViewById(R.id.compere);
-        viewHolder.microphone = (ImageView) convertView.findViewById(R.id.microphone);
-        viewHolder.ivDuration = (ImageView) convertView.findViewById(R.id.iv_duration);
-        viewHolder.tvDuration = (TextView) convertView.findViewById(R.id.tv_duration);
-        viewHolder.overlayImg = (ImageView) convertView.findViewById(R.id.overlay_img);//阴影
-        viewHolder.countTxt = (TextView) convertView.findViewById(R.id.count_txt);
+        ViewHolder viewHolder = new ViewHolder(convertView);
         // The holder is stored on the row as its tag.
         convertView.setTag(viewHolder);
         viewHolder.choiceness_main.setVisibility(View.VISIBLE);
@@ -96,8 +86,8 @@
                 .resize(82, 82)
                 .placeHolder(R.drawable.default_play)
                 .scaleType(YPic.Scale.CENTER_CROP)
-                .load(albumList.get(position).getLogo());
-        String type = albumList.get(position).getType();
+                .load(item.getLogo());
+        String type = item.getType();
         // Playable types show the play button and overlay; any other type, including null, hides
         // them and the presenter.
         if ("3".equals(type)||"4".equals(type)) {
@@ -106,8 +96,8 @@
             viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so this listener can reuse it, passing the same item the
-                    // row was built for.
+                    // The item is looked up at tap time on purpose: the list is shared with the
+                    // caller, and the callback gets what it holds at this position then.
                     fastPlay.play(albumList.get(position), position);
                 }
             });
@@ -120,41 +110,48 @@
             viewHolder.compere.setVisibility(View.GONE);
         }
 
-        //设置点击量（主播音频则显示）
-        if ("3".equals(type)) {
-            // Only type "3" shows a click count; for example, a type "3" item with 120 clicks
-            // shows "120" here plus its presenter names.
-            viewHolder.countTxt.setVisibility(View.VISIBLE);
-            viewHolder.countTxt.setText(String.valueOf(albumList.get(position).getClickCount()));
-            viewHolder.compere.setVisibility(View.VISIBLE);
-            viewHolder.compere.setText(albumList.get(position).getUserNames());
-        } else {
-            viewHolder.countTxt.setVisibility(View.GONE);
-        }
-        viewHolder.name.setText(albumList.get(position).getName());
-        viewHolder.descriptions.setText(albumList.get(position).getDescriptions());
-        // A fixed placeholder is used when the item has no user names, and it replaces the text
-        // set for type "3" above.
-        String name = "暂无";
-        if(!TextUtils.isEmpty(albumList.get(position).getUserNames())){
-            name = albumList.get(position).getUserNames();
-        }
-        viewHolder.compere.setText(name);
-
-        // Type "4" rows drop the description, and the start time goes into the duration text.
-        if ("4".equals(type)) {
-            viewHolder.name.setText(albumList.get(position).getName());
-            viewHolder.descriptions.setVisibility(View.GONE);
-            viewHolder.tvDuration.setText(albumList.get(position).getStartTime());
-        }
-        // Both duration views end up hidden for every row, whatever the type set before.
+        bindTexts(viewHolder, item, type);
+        // No type uses the duration views, so they are hidden for every row.
         viewHolder.ivDuration.setVisibility(View.GONE);
         viewHolder.tvDuration.setVisibility(View.GONE);
         return convertView;
     }
 
     /**
-     * Field references for one inflated row, filled by the findViewById calls in getView.
+     * Sets each text of the row once, then applies what the type shows or hides.
+     */
+    private void bindTexts(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean item, String type) {
+        viewHolder.name.setText(item.getName());
+        viewHolder.descriptions.setText(item.getDescriptions());
+        viewHolder.compere.setText(presenterText(item));
+
+        //设置点击量（主播音频则显示）
+        if ("3".equals(type)) {
+            // Only type "3" shows a click count; for example, a type "3" item with 120 clicks
+            // shows "120" here plus its presenter names.
+            viewHolder.countTxt.setVisibility(View.VISIBLE);
+            viewHolder.countTxt.setText(String.valueOf(item.getClickCount()));
+            viewHolder.compere.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countTxt.setVisibility(View.GONE);
+        }
+
+        // Type "4" rows drop the description.
+        if ("4".equals(type)) {
+            viewHolder.descriptions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item's user names, or a fixed placeholder when it has none.
+     */
+    private String presenterText(RecommendBean.ConBean.DetailListBean item) {
+        String userNames = item.getUserNames();
+        return TextUtils.isEmpty(userNames) ? "暂无" : userNames;
+    }
+
+    /**
+     * Field references for one inflated row, looked up from that row by the constructor.
      */
     private class ViewHolder {
         private LinearLayout choiceness_main;//item上部分布局
@@ -168,5 +165,19 @@
         private TextView tvDuration;
         private ImageView overlayImg;
         private TextView countTxt;
+
+        ViewHolder(View row) {
+            choiceness_main = (LinearLayout) row.findViewById(R.id.choiceness_main);
+            headphone = (YImageView) row.findViewById(R.id.headphone);
+            headphones = (ImageView) row.findViewById(R.id.headphones);
+            name = (TextView) row.findViewById(R.id.name);
+            descriptions = (TextView) row.findViewById(R.id.descriptions);
+            compere = (TextView) row.findViewById(R.id.compere);
+            microphone = (ImageView) row.findViewById(R.id.microphone);
+            ivDuration = (ImageView) row.findViewById(R.id.iv_duration);
+            tvDuration = (TextView) row.findViewById(R.id.tv_duration);
+            overlayImg = (ImageView) row.findViewById(R.id.overlay_img);//阴影
+            countTxt = (TextView) row.findViewById(R.id.count_txt);
+        }
     }
 }
